Searching with an empty or whitespace-only field, which the type buttons or the keyboard action allow, saves that blank text as a history entry. The history list then shows blank rows that do nothing useful. Blank keywords should never be saved or shown in the history.

Today `search()` passes every key to `mDbHelper.addKeyWord`, and its doc comment says so on purpose: "even when it is empty". Each of the type buttons and the keyboard search action calls `search(edt_search.getText().toString())` without checking the text. So tapping "video" on an empty field stores `""`, and a field of three spaces stores `"   "`. `getAllKeyWord` then copies every `keyword` column value into the list, so those entries show up as empty rows. Tapping such a row calls `search` with the blank string again, which saves yet another blank row.

I can't simply refuse to search when the text is blank. Every caller runs `MainActivity.instance.finish()` before `search()` and `finish()` after it. If `search` returned early, the user would end up with no main screen at all. Starting `MainActivity` with an empty keyword is the current behaviour for those paths, and I leave it alone. The fix belongs at the storage step. `search` stores the key only when `key.trim()` is non-empty, and the intent extras stay exactly as they are.

The database probably already holds blank rows written by earlier searches. Guarding the write alone would leave those rows on screen until the user clears the history. So the reading loop in `getAllKeyWord` also skips values that are null or blank after trimming. A table that holds only blank rows then produces an empty `keyWords` list. Case 15 still handles that the same way as an empty table: the shown list is cleared. The method's comment about `moveToFirst` stays true. I am not trimming stored keywords, so `" abc "` is still saved as typed.

Two examples. With an empty field and a tap on album, the present code stores `""`, starts `MainActivity` with keyword `""` and index 2, and the next visit shows a blank row. With the new lines, nothing is stored and the same intent is sent. For a table holding `"abc"` and `"  "`, the history shows two rows today and only `abc` afterwards. A test should check that `addKeyWord` is never called for `""` or `"  "` but is called for `"abc"`. It should also check that blank rows are dropped from the loaded list.

@@ -266,7 +266,12 @@
 				if (c.moveToFirst()) {
 					int idexKeyWord = c.getColumnIndex("keyword");
 					do {
-						keyWords.add(c.getString(idexKeyWord));
+						String word = c.getString(idexKeyWord);
+						// Blank rows saved by earlier searches are left out, so the list never
+						// shows empty entries.
+						if (word != null && !word.trim().isEmpty()) {
+							keyWords.add(word);
+						}
 					} while (c.moveToNext());
 				}
 				c.close();
@@ -285,12 +290,14 @@
 	}
 
 	/**
-	 * Stores key through addKeyWord even when it is empty, then starts MainActivity with "keyword"
-	 * set. "index" is copied only for 1, 2 or 3; for example tv_album sets index 2, giving
-	 * index=2, while 0 leaves the extra out.
+	 * Stores key through addKeyWord only when it holds more than whitespace, then starts
+	 * MainActivity with "keyword" set, blank or not. "index" is copied only for 1, 2 or 3; for
+	 * example tv_album sets index 2, giving index=2, while 0 leaves the extra out.
 	 */
 	private void search(String key) {
-		if (mDbHelper != null) {
+		// A blank key still starts the search, because the callers have already finished
+		// MainActivity, but it is not saved as a history entry.
+		if (mDbHelper != null && !key.trim().isEmpty()) {
 			mDbHelper.addKeyWord(key);
 		}
 		intent = new Intent(getApplicationContext(), MainActivity.class);
